The side panel struct has getters and setters only for tags 0 to 8. The under-title text, the text after the square tags and the poster (tags 9 to 11) can only be reached through the public fields. Accessors should cover all twelve tags consistently, so callers can use one style for the whole panel.

Today the class pairs every field from `title` through `brandInfo` with a getter and setter. `extraText`, `extendTags` and `poster` have none. The class header states this plainly: the constructor and the accessors cover only tags 0 to 8, and tags 9 to 11 are reached directly. The immersive cover detail fragment reads `extraText`, `extendTags` and `poster` straight from the fields. Because those three have no accessors, any code that prefers accessors for the other nine has to switch styles partway through the same struct. The fix is to complete the accessor set, not to change the wire layout. `writeTo` and `readFrom` already handle tags 9 to 11 correctly, and they stay as they are.

I am not also widening the constructor. A second constructor with twelve arguments would sit beside the existing nine-argument one and be easy to misuse. The existing constructor's comment already says that tags 9 to 11 keep their defaults, so it remains accurate. Plain getters and setters, following the existing pattern exactly, are the smallest complete addition. The public fields stay public, because existing callers assign and read them directly. Those lines keep compiling and see the same values.

Each accessor is a straight pass-through, so behaviour matches direct field access, including nulls. If a caller calls `setExtraText("abc")`, `writeTo` emits "abc" under tag 9, exactly as assigning the field does today. If a caller calls `setPoster(null)`, the `poster != null` check in `writeTo` leaves tag 11 out. After `readFrom`, `getExtendTags()` returns whatever `readString(10, false)` produced. The only other change is the header comment, which would otherwise claim the accessors stop at tag 8. The constructor part of that sentence stays. `getPoster` returns the live `ItemInfo`, like `getDescMore`, and is not a copy.

A test should set each of the three values through its setter and confirm a `writeTo`/`readFrom` round trip returns them through the getters. It should also check that `setPoster(null)` still drops tag 11, leaving `getPoster()` null after decoding.

@@ -2,8 +2,8 @@
  * Holds what a cover's side panel shows: title, square tags, subtitle, stars, description, several
  * ItemInfo entries, a button, brand info, two extra texts and a poster. writeTo and readFrom walk
  * tags 0 to 11 in the same order. Nested structs and the tag list are decoded against static
- * prototype instances that every instance shares. The constructor and the accessors cover only
- * tags 0 to 8. The fields for tags 9 to 11 are reached directly.
+ * prototype instances that every instance shares. The constructor covers only tags 0 to 8, while
+ * the accessors cover all twelve tags.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -154,6 +154,30 @@
 
     public void setBrandInfo(BrandInfo brandInfo) {
         this.brandInfo = brandInfo;
+    }
+
+    public String getExtraText() {
+        return this.extraText;
+    }
+
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+    }
+
+    public String getExtendTags() {
+        return this.extendTags;
+    }
+
+    public void setExtendTags(String extendTags) {
+        this.extendTags = extendTags;
+    }
+
+    public ItemInfo getPoster() {
+        return this.poster;
+    }
+
+    public void setPoster(ItemInfo poster) {
+        this.poster = poster;
     }
 
     @Override
